The focal region types include ALL, which the enum itself says has no region of its own, yet every per-region operation (getting a region, its ratio or an offset, adding or removing an offset) accepts it with no defined result. Anything that enumerates the regions through `Type.values()` also gets ALL mixed in with the real regions; the controller implementation already does this. Listeners registered for ALL are not told which type they will receive. The contract should say plainly where ALL is valid and give implementations a single shared way to tell real regions from the selector.

The interface declares `Type` as CAMERA, LABEL, BUTTON and ALL. A comment above the enum says ALL selects every concrete type and has no region of its own. Nothing else in the file acts on that. `getFocalRegion`, `getFocalRegionOffset`, `getLatestFocalRegion`, `getFocalRegionRatio`, `addFocalRegionOffset` and `removeFocalRegionOffset` all take a bare `Type` and document it only as "the focal region type". Passing ALL to any of them is legal by signature and undefined by contract. What `getFocalRegionRatio(Type.ALL)` should return is unclear. So is whether `addFocalRegionOffset(Type.ALL, "k", ...)` should fan out to three regions or store a fourth, phantom region.

The concrete hazard sits in the enum itself. `Type.values()` returns four elements, and ALL is one of them. The implementation loops over `FocalRegionController.Type.values()`, probably to build per-type state. That loop therefore meets ALL as if it were a region. This is the mistake the enum invites, and the interface gives no alternative. Every implementer has to remember on their own that the last constant is special.

The listener side is just as vague. `addFocalRegionChangeListener` says ALL "means that listener will be notified for all events". `onFocalRegionChanged` says only that `type` is "the type of focal region having changed". A listener registered under ALL cannot tell from the contract whether it receives the concrete type or ALL itself. That is a real difference for receivers: `MapCamera.onFocalRegionChanged` takes a `Type` and probably branches on it.

I want the enum to carry the distinction itself, instead of leaving it in prose that each caller reads differently. I will add three members to `Type`. `isConcrete()` returns `this != ALL`. `concreteValues()` returns a fresh copy of a private static array holding CAMERA, LABEL and BUTTON in declaration order. `checkConcrete(Type)` returns its argument unchanged when it names a real region, and throws `IllegalArgumentException` for ALL or null. The message names the allowed types and the value received. The static array is initialised after the constants, which is legal inside an enum because static field initialisers run after the constants are built.

One alternative is to give ALL a defined meaning for each getter. `getFocalRegion(ALL)` could be the intersection of the three regions, and `getFocalRegionRatio(ALL)` the smallest ratio. That would invent semantics the comment explicitly denies ("has no region of its own"). It would also be behaviour the interface cannot deliver itself; it would have to be built into each implementation. Another alternative is a separate `Selector` type for listener methods, so ALL could leave `Type` altogether. That would break the listener registration signatures, including the implementation's `addFocalRegionChangeListener(Type, ...)`. Keeping ALL where it is and making the split explicit fixes the ambiguity without touching any signature.

I also considered a `Set<Type>` built with `EnumSet.of(CAMERA, LABEL, BUTTON)` instead of an array. The only existing call site iterates with a for-each over `values()`, which returns an array. An array from `concreteValues()` is therefore a drop-in replacement: an implementation swaps one method name in its loop header and nothing else changes. Returning a clone matches how `values()` behaves, so no caller can corrupt the shared array.

The Javadoc on each per-region method gets the same wording. The type must be concrete. Implementations must reject ALL with an `IllegalArgumentException`, with a pointer to `Type#checkConcrete(Type)` as the shared way to do that. The four getters among these methods also get an `@throws IllegalArgumentException` line. I am stating this as an obligation on implementations, not as a description of what the current implementation does. The implementation probably still has to be checked and brought in line: its loop should move to `concreteValues()`, and its per-type entry points should call `checkConcrete` first. That work is outside this interface, and every signature here stays as it is, so it compiles unchanged.

For listeners, `addFocalRegionChangeListener` keeps ALL as a valid selector, and its Javadoc now spells out what ALL means. A listener under ALL receives one callback for each concrete type that changes, and each callback carries that concrete type. The `@param type` of `onFocalRegionChanged` says the value is always concrete and never ALL, even for listeners registered under ALL. `removeFocalRegionChangeListener` says the type must be the one the listener was added with, so removing under ALL is not mistaken for a wildcard removal of concrete registrations.

`getFocalRegionPadding` and `setFocalRegionPadding` take no type and already apply to all regions, so their contract stays as it is. The `Offset` class is unaffected. Its constructor and fields have nothing to do with ALL.

Two examples make the difference concrete. Today, `Type.values()` gives an array of length 4 ending in ALL, and nothing in the interface offers a three-element view. After the change, `Type.concreteValues()` gives `[CAMERA, LABEL, BUTTON]`, length 3, while `values()` still gives the same four. In the other case, `Type.checkConcrete(Type.LABEL)` returns LABEL. `Type.checkConcrete(Type.ALL)` throws `IllegalArgumentException` with the message "Focal region type must be one of CAMERA, LABEL or BUTTON, got ALL". `checkConcrete(null)` throws with "... got null" instead of failing later with a NullPointerException deep inside an implementation.

Edge cases are few. `isConcrete()` is true for exactly three constants. If someone later adds a fourth real region, they must also add it to the private array. I keep the array right under the constant list so the two read together. I considered deriving the array by filtering `values()` for `isConcrete()`, but a literal is easier to read and avoids a loop in a static initialiser. The declaration order matches `values()` minus the last entry, so iterating concrete values visits regions in the same order as before.

Callers keep compiling and keep getting what they get today. `CameraMovementUtils` calls only `getFocalRegionPadding`, which is untouched. `MapCamera` still implements `onFocalRegionChanged(Type, Rect)` with the same signature. `TouchResponder` still instantiates `FocalRegionChangeListener` anonymously, and the listener interface gains no methods. Both implementations still satisfy the interface, because no abstract method is added or changed. The new enum members are concrete and static, so nothing has to implement them.

A unit test for the enum should pin down several facts. `concreteValues()` has length 3 and contains exactly CAMERA, LABEL and BUTTON in that order. Mutating the returned array does not affect a later call. `isConcrete()` is false only for ALL. `checkConcrete` returns its argument for each concrete type and throws `IllegalArgumentException` for ALL and for null. Once the implementation follows the new contract, tests against it should assert that each per-region method throws on ALL. They should also assert that a listener registered under ALL sees only concrete types in `onFocalRegionChanged`.

@@ -11,10 +11,45 @@
  */
 public interface FocalRegionController {
     /**
-     * ALL is a selector for every concrete type and has no region of its own.
+     * The kinds of focal region tracked by the controller.
+     * ALL is a selector for every concrete type and has no region of its own: it is only
+     * meaningful when adding or removing listeners. Code that enumerates regions must use
+     * {@link #concreteValues()} rather than {@link #values()}, which also yields ALL.
      */
     public enum Type {
-        CAMERA, LABEL, BUTTON, ALL
+        CAMERA, LABEL, BUTTON, ALL;
+
+        /** Every type that owns a focal region, kept in declaration order. */
+        private static final Type[] CONCRETE = { CAMERA, LABEL, BUTTON };
+
+        /**
+         * @return true if this type owns a focal region of its own, false for ALL.
+         */
+        public boolean isConcrete() {
+            return this != ALL;
+        }
+
+        /**
+         * @return A new array holding every type that owns a focal region, in declaration order.
+         */
+        public static Type[] concreteValues() {
+            return CONCRETE.clone();
+        }
+
+        /**
+         * Verifies that a type passed to a per-region operation names a real region.
+         *
+         * @param type The type to check.
+         * @return The same type, so the check can be used inline.
+         * @throws IllegalArgumentException if the type is null or ALL.
+         */
+        public static Type checkConcrete(Type type) {
+            if (type == null || !type.isConcrete()) {
+                throw new IllegalArgumentException(
+                        "Focal region type must be one of CAMERA, LABEL or BUTTON, got " + type);
+            }
+            return type;
+        }
     }
 
     /**
@@ -47,7 +82,8 @@
         /**
          * Listener that is notified when the focal region of the view has changed.
          *
-         * @param type The type of focal region having changed.
+         * @param type The concrete type of focal region having changed. Never ALL, even for
+         *             listeners that were registered with ALL.
          * @param focalRegion The view size minus the offsets and padding that have been set.
          */
         @ThreadRestricted("UI")
@@ -57,8 +93,10 @@
     /**
      * Gets the current focal region and sets it in the passed outFocalRegion object.
      *
-     * @param type The focal region type to retrieve.
+     * @param type The focal region type to retrieve. Must be a concrete type; implementations
+     *             must reject {@link Type#ALL}, see {@link Type#checkConcrete(Type)}.
      * @param outFocalRegion The rect to set focal region in.
+     * @throws IllegalArgumentException if type is null or ALL.
      */
     @ThreadSafe
     void getFocalRegion(Type type, Rect outFocalRegion);
@@ -66,9 +104,11 @@
     /**
      * Returns the focal region offset for a given key.
      *
-     * @param type The focal region type to retrieve.
+     * @param type The focal region type to retrieve. Must be a concrete type; implementations
+     *             must reject {@link Type#ALL}, see {@link Type#checkConcrete(Type)}.
      * @param key The key used to identify the offset.
      * @return The offset, or null if none is set for the key.
+     * @throws IllegalArgumentException if type is null or ALL.
      */
     @ThreadSafe
     Offset getFocalRegionOffset(Type type, String key);
@@ -84,16 +124,20 @@
      * Recalculates the focal region and sets it in the passed outFocalRegion
      * object. May only be called on the <b>UI Thread</b>.
      *
-     * @param type The focal region type to retrieve.
+     * @param type The focal region type to retrieve. Must be a concrete type; implementations
+     *             must reject {@link Type#ALL}, see {@link Type#checkConcrete(Type)}.
      * @param outFocalRegion The rect to set focal region in.
+     * @throws IllegalArgumentException if type is null or ALL.
      */
     @ThreadRestricted("UI")
     void getLatestFocalRegion(Type type, Rect outFocalRegion);
 
     /**
      * Returns the focal region height to total height ratio.
-     * @param type The focal region type to retrieve.
+     * @param type The focal region type to retrieve. Must be a concrete type; implementations
+     *             must reject {@link Type#ALL}, see {@link Type#checkConcrete(Type)}.
      * @return Ratio of focal region height to total height.
+     * @throws IllegalArgumentException if type is null or ALL.
      */
     @ThreadSafe
     double getFocalRegionRatio(Type type);
@@ -112,7 +156,9 @@
     /**
      * Add a focal region offset that specifies a hard offset for a key.
      *
-     * @param type The type of focal region to add the offset to.
+     * @param type The type of focal region to add the offset to. Must be a concrete type;
+     *             implementations must reject {@link Type#ALL}, see
+     *             {@link Type#checkConcrete(Type)}.
      * @param key The key used to uniquely identify offset.
      * @param left Offset from view left edge.
      * @param top Offset from view top edge.
@@ -125,7 +171,9 @@
     /**
      * Remove a focal region offset specified by the specified key.
      *
-     * @param type The type of focal region to remove the offset for.
+     * @param type The type of focal region to remove the offset for. Must be a concrete type;
+     *             implementations must reject {@link Type#ALL}, see
+     *             {@link Type#checkConcrete(Type)}.
      * @param key The unique identifier for the offset.
      */
     @ThreadSafe
@@ -134,7 +182,9 @@
     /**
      * Add a listener to be notified on focal region change events.
      *
-     * @param type The focal region type to observe. ALL means that listener will be notified for all events.
+     * @param type The focal region type to observe. ALL means that listener will be notified for all events:
+     *             it receives one callback per concrete type that changes, each carrying that
+     *             concrete type rather than ALL.
      * @param listener The listener to register.
      */
     @ThreadSafe
@@ -143,7 +193,8 @@
     /**
      * Removes a previously registered listener.
      *
-     * @param type The focal region type removing listener from.
+     * @param type The focal region type removing listener from. Must be the same type the
+     *             listener was added with; ALL is valid here only for listeners added with ALL.
      * @param listener The listener to unregister.
      */
     @ThreadSafe
